Going back from the USB pane empties the hosting print settings screen's list of fragments, but the steps for doing so are written out four times, once per kind of host. Any correction to how fragments are removed has to be repeated in every copy, and a missed one would leave a single settings screen behaving differently. The removal steps should exist once, with each host contributing only its own list. What the user gets on going back must stay exactly as it is.

goback decides which of four parent types hosts the pane and then does the same work in each branch: it casts the parent, copies the reference to its fragments list into a local, loops over it calling FragmentUtils.remove, then casts the parent again to clear the same list. The only thing that really varies is the class named in the instanceof check and the casts. The comment above the branches already says as much, which makes the repetition hard to justify. A fix to the loop has to land four times, and nothing would flag a branch that was forgotten.

I want the loop and the clear in one private method, removeFragments, taking a List<Fragment>. Each branch then shrinks to its check, its cast and one call. I also hold the parent in a local, since each branch currently asks getV().getParentFragment() for it again after the removals just to reach a list it already has in hand. Reading it once means the type check, the removal and the clear all plainly concern the same parent.

The other shape this code suggests is a method that maps a parent to its list, followed by a single loop in goback. That needs some answer for an unrecognised parent, most likely null, and goback would then treat a recognised parent whose fragments field is null just like an unknown one. Today such a field fails at fragments.size(), and I would rather not hide that as a side effect of tidying. Calling the shared method from inside each branch avoids the question. A common interface on the four parents would remove the chain altogether, but it means touching four other classes for a small gain.

Take a Settings_KitchenPrintFragment parent whose list holds two fragments, A and B. Under the present lines the second branch matches, FragmentUtils.remove gets A and then B, and the list ends with size 0. Under the new lines the same branch matches, removeFragments makes the same two calls in the same order, and the same list object ends with size 0. With a null parent, every instanceof is false both before and after, so nothing is removed and execution goes on to KeyboardUtils.hideSoftInput.

The clear has to act on the parent's own list. Passing the field straight through does that, because Java hands over the reference; a defensive copy would leave the parent holding stale entries. The index loop stays as it is, without moving to an iterator, so nothing changes should a removal ever touch the list. The order of the type checks stays too. The USB fragment creates this presenter with its no-argument constructor, which is unaffected, and goback keeps its signature. The class comment remains true, but I add a sentence saying that the branches only choose the list, so that whoever adds a fifth host knows where the shared work sits.

A test should run goback once for each of the four parent types with two fragments in the list, checking the removal order and that the parent's list is empty afterwards. One more case with a null parent should check that nothing is removed and the keyboard is still hidden. FragmentUtils and KeyboardUtils are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Backs the USB pane, which can be nested in any of four print settings fragments. goback tests
  * the parent's type and, for the first match, passes each fragment in that parent's fragments list
  * to FragmentUtils.remove before clearing the list. It then hides the soft keyboard regardless of
- * which branch ran.
+ * which branch ran. Each branch only chooses the list; the removing and clearing are shared by all
+ * of them in removeFragments.
  */
 package cn.calsato.presenter;
 
@@ -25,34 +26,27 @@
         // The branches differ only in the cast used to reach the parent's fragments field, and
         // each cast runs only after its own instanceof check. A parent of another type, or a null
         // parent, removes nothing.
-        if(getV().getParentFragment() instanceof Settings_PrintTicketFragment) {
-            List<Fragment> fragments = ((Settings_PrintTicketFragment) getV().getParentFragment()).fragments;
-            for (int i = 0; i < fragments.size(); i++) {
-                FragmentUtils.remove(fragments.get(i));
-            }
-            ((Settings_PrintTicketFragment) getV().getParentFragment()).fragments.clear();
-        }else if(getV().getParentFragment() instanceof Settings_KitchenPrintFragment) {
-            List<Fragment> fragments = ((Settings_KitchenPrintFragment) getV().getParentFragment()).fragments;
-            for (int i = 0; i < fragments.size(); i++) {
-                FragmentUtils.remove(fragments.get(i));
-            }
-            ((Settings_KitchenPrintFragment) getV().getParentFragment()).fragments.clear();
-        }else if(getV().getParentFragment() instanceof Settings_PrintLabelFragment){
-            List<Fragment> fragments = ((Settings_PrintLabelFragment) getV().getParentFragment()).fragments;
-            for (int i = 0; i < fragments.size(); i++) {
-                FragmentUtils.remove(fragments.get(i));
-            }
-            ((Settings_PrintLabelFragment) getV().getParentFragment()).fragments.clear();
-        }else if(getV().getParentFragment() instanceof Settings_PrintGoodsBarCodeFragment){
-            List<Fragment> fragments = ((Settings_PrintGoodsBarCodeFragment) getV().getParentFragment()).fragments;
-            for (int i = 0; i < fragments.size(); i++) {
-                FragmentUtils.remove(fragments.get(i));
-            }
-            ((Settings_PrintGoodsBarCodeFragment) getV().getParentFragment()).fragments.clear();
+        Fragment parent = getV().getParentFragment();
+        if(parent instanceof Settings_PrintTicketFragment) {
+            removeFragments(((Settings_PrintTicketFragment) parent).fragments);
+        }else if(parent instanceof Settings_KitchenPrintFragment) {
+            removeFragments(((Settings_KitchenPrintFragment) parent).fragments);
+        }else if(parent instanceof Settings_PrintLabelFragment){
+            removeFragments(((Settings_PrintLabelFragment) parent).fragments);
+        }else if(parent instanceof Settings_PrintGoodsBarCodeFragment){
+            removeFragments(((Settings_PrintGoodsBarCodeFragment) parent).fragments);
         }
 
         // This is reached on every path, so the keyboard is hidden even when no parent type
         // matched.
         KeyboardUtils.hideSoftInput(getV().getActivity());
     }
+
+    // Empties the list it is given, so it must receive the parent's own list and not a copy.
+    private void removeFragments(List<Fragment> fragments){
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentUtils.remove(fragments.get(i));
+        }
+        fragments.clear();
+    }
 }
